An XML or TMX file written in UTF-32 without a byte-order mark is given the wrong encoding. The XML rules let such a file be recognised from the first four bytes of its declaration, just as 16-bit files are today. At present a big-endian file falls back to the default encoding, and a little-endian one is taken for UTF-16LE. Either way the reader decodes it wrongly. Such files should get UTF-32BE or UTF-32LE. A file that declares plain "UTF-32" should keep the byte order found, as plain "UTF-16" already does.

After the byte-order-mark checks, `getEncoding(byte[], int, String)` guesses the width of the characters from the first two bytes. If `b[0]` is zero and `b[1]` is not, it decodes the head as UTF-16BE. If `b[0]` is non-zero and `b[1]` is zero, it decodes it as UTF-16LE. Otherwise it uses ISO-8859-1 and the caller's default. The regex then looks for the encoding in the declaration in that text.

The gap is 32-bit text without a mark. Take the head 00 00 00 3C 00 00 00 3F… (a UTF-32BE "<?"). `b[0]` and `b[1]` are both zero, so neither 16-bit branch fires. The head is read as ISO-8859-1 and starts with three NUL characters. `\s` does not match NUL, so `find` fails and the method returns `p_default`, usually "UTF-8". The little-endian head 3C 00 00 00 3F 00 00 00… is worse. It matches the UTF-16LE branch, and decoding it in 16-bit units gives "<", NUL, "?", NUL… The regex fails again, so the method returns "UTF-16LE", which is simply wrong. Callers such as the TMX reader and `XmlReader` build their readers from this name, so every character comes out garbled.

I add two branches in front of the 16-bit ones. Three zero bytes followed by a non-zero byte mean UTF-32BE. A non-zero byte followed by three zeros means UTF-32LE. Each sets `charset` and `fallback` the same way the 16-bit branches do, so the regex runs over properly decoded text. Order matters. Every UTF-32LE head also fits the UTF-16LE test, so the 32-bit tests have to come first and the old 16-bit test turns into an `else if`. Real 16-bit heads still reach their branches as before. A UTF-16BE "<" is 00 3C, with `b[1]` non-zero, so it cannot match three leading zeros. A UTF-16LE "<?" is 3C 00 3F 00, with `b[2]` non-zero. Heads shorter than four bytes skip the new tests through the `n >= 4` guard.

There are no `StandardCharsets` constants for UTF-32, so I use `Charset.forName("UTF-32BE")` and `"UTF-32LE"`. `Charset` is already imported. The JDKs this code runs on ship both charsets. I create them only inside the branch instead of in static fields, so a JVM without them fails only on a UTF-32 file and not when the class loads. If the head length is not a multiple of four, the decoder just replaces the trailing partial unit. That only affects the end of the 1024-byte head, which gives 256 characters, far more than a declaration needs.

The last line needs care. Today a 16-bit file that declares plain "UTF-16" returns the byte-order-specific fallback, because a Java reader given "UTF-16" without a mark would assume big-endian. The same holds for "UTF-32". I generalise the check so that a multi-byte file declaring just its unit name gets the fallback. A small private helper strips the two-letter byte-order suffix from the fallback, turning "UTF-32LE" into "UTF-32". It is only called when `charset` is not ISO-8859-1, so `fallback` is always one of the four fixed names and the substring is safe. Any other declared name is returned as written, as before. A 16-bit file declaring "UTF-32" still gets "UTF-32". I rewrite the comment above the return to cover both widths.

The class Javadoc says the default is UTF-16 when the declaration starts in 16-bit units. That becomes incomplete, so I extend it to 32-bit units. The Javadoc of the overload taking `p_default` speaks of an 8-bit file and stays true, since the default is still used only in the ISO-8859-1 case.

Here are the results after the change. 00 00 00 3C 00 00 00 3F 00 00 00 78 … with no encoding attribute gives "UTF-32BE" instead of "UTF-8". 3C 00 00 00 3F 00 00 00 … declaring encoding="UTF-32" gives "UTF-32LE" instead of "UTF-16LE". The same little-endian head declaring "UTF-32BE" gives "UTF-32BE", since the declared name is more specific than the unit name. Heads with a byte-order mark, 8-bit heads and 16-bit heads return exactly what they return today.

Tests should cover both byte orders with and without an encoding attribute, and a plain "UTF-32" declaration. They should also include a UTF-16LE head starting 3C 00 3F 00 to show it is not mistaken for UTF-32, and a three-byte head of zeros to show that the `n >= 4` guard keeps it on the old path.

@@ -11,8 +11,8 @@
 
 /**
  * Finds the encoding of an XML document from its first bytes: the byte-order mark, else the
- * encoding of the XML declaration, else UTF-8 (UTF-16 when the declaration starts in 16-bit
- * units), as the XML rules say.
+ * encoding of the XML declaration, else UTF-8 (UTF-16 or UTF-32 when the declaration starts in
+ * 16-bit or 32-bit units), as the XML rules say.
  */
 public final class XmlEncodingDetector
 {
@@ -53,7 +53,17 @@
             return "UTF-16LE";
         Charset charset = StandardCharsets.ISO_8859_1;
         String fallback = p_default;
-        if (n >= 2 && b[0] == 0 && b[1] != 0)
+        if (n >= 4 && b[0] == 0 && b[1] == 0 && b[2] == 0 && b[3] != 0)
+        {
+            charset = Charset.forName("UTF-32BE");
+            fallback = "UTF-32BE";
+        }
+        else if (n >= 4 && b[0] != 0 && b[1] == 0 && b[2] == 0 && b[3] == 0)
+        {
+            charset = Charset.forName("UTF-32LE");
+            fallback = "UTF-32LE";
+        }
+        else if (n >= 2 && b[0] == 0 && b[1] != 0)
         {
             charset = StandardCharsets.UTF_16BE;
             fallback = "UTF-16BE";
@@ -66,7 +76,14 @@
         Matcher m = ENCODING.matcher(new String(b, 0, Math.max(n, 0), charset));
         if (!m.find())
             return fallback;
-        // a 16-bit file declaring "UTF-16" keeps the byte order found here
-        return m.group(1).equalsIgnoreCase("UTF-16") && charset != StandardCharsets.ISO_8859_1 ? fallback : m.group(1);
+        // a 16-bit or 32-bit file declaring just "UTF-16" or "UTF-32" keeps the byte order found here
+        String declared = m.group(1);
+        return charset != StandardCharsets.ISO_8859_1 && declared.equalsIgnoreCase(unitName(fallback)) ? fallback : declared;
+    }
+
+    /** The encoding name without its byte order, e.g. "UTF-32" for "UTF-32LE". */
+    private static String unitName(String p_encoding)
+    {
+        return p_encoding.substring(0, p_encoding.length() - 2);
     }
 }
